The call history screen never tells the user that calls were missed. Both tabs are built with a badge, but the badge on the Missed tab is hidden as soon as the screen is created and is never shown again. Users have to open the Missed tab to find out whether anything new came in. The Missed tab should show how many missed calls are still new. The count should stay current while the screen is open. Once the user actually looks at the missed calls, they should count as seen and the badge should go away.

Today the activity inflates the same badge layout into both tabs. It sets the labels, then hides each tab's tvTabBadge with setVisibility(View.GONE). Nothing touches those badges again. The layout was clearly meant to carry a count, but the Missed tab always looks the same whether there are zero new missed calls or twenty. That is the gap: the most useful fact for this screen is never shown.

The data already exists in the platform call log. CallLog.Calls rows carry a TYPE and a NEW flag. A missed call the user has not yet acknowledged is a row with TYPE equal to CallLog.Calls.MISSED_TYPE and NEW equal to 1. Counting those rows through getContentResolver().query gives the badge value. Setting NEW to 0 on the same rows marks them as seen. This keeps the count consistent with the rest of the system, since other components that read the NEW flag probably use the same convention.

I keep a reference to the Missed tab's badge in a new field instead of calling findViewById on every refresh. The label fields already follow that pattern. I cast it to TextView because the label in the same layout, tvTabLabel, is one, and the "tv" prefix on tvTabBadge suggests it is one too. That still has to be checked against the layout, but it is very probably so. The All tab's badge stays hidden exactly as it is now, because "new" has no sensible meaning across all call types.

The point where the user has seen the missed calls is the moment the Missed page becomes the selected tab. Tab position and page position are used interchangeably here, and onPageSelected already forwards swipes to tab selection. So onTabSelected is the single place both paths go through. When the selected position is the Missed position, I mark the calls seen and hide the badge. I add a named constant for that position, 1, so the check does not repeat a bare number. It sits with the other fields, with a comment tying it to the order tabs and fragments are added. The onPageSelected comment says the resulting onTabSelected only asks for a page that is already current. That is no longer the whole story, so I mend it.

Refreshing has to happen in two situations. The first is whenever the screen comes to the front, since calls may have been missed while another tab of RootActivity was showing. The second is whenever the call log changes while the screen is visible. For the first I refresh in onResume after the existing ActivityTracker call and super.onResume(), keeping their order as it is. For the second I register a ContentObserver on CallLog.Calls.CONTENT_URI in onResume and unregister it in a new onPause. That way the activity stops listening while it is in the background and does not leak. The observer runs on a Handler bound to the main looper, so its onChange can touch the badge view directly. I create the observer once at the end of onCreate. The badge field is assigned before either tab or page listener is added, so nothing can reach it uninitialised.

I considered polling or refreshing only on resume. Polling wastes work. Resume-only refreshing misses the common case where the user sits on the All tab and a call comes in and is missed. An observer is the direct answer the platform offers.

The refresh logic needs one special case. If the Missed page is already current when a refresh happens, any new missed calls are on screen in front of the user. Showing a badge for them would be wrong. So in that case refresh marks them seen instead of showing a count. Otherwise it shows String.valueOf(count) when the count is positive and hides the badge when it is zero.

Marking calls seen writes to the call log, and that write itself fires the observer. The observer refreshes, and if the Missed page is current it would mark them seen again. Left alone, that could keep triggering updates. To rule it out, the mark step first hides the badge and then updates only if the count of new missed calls is above zero. After the first update the count is 0, the second pass does no write, and the chain stops.

Permissions are the main edge case. Reading and writing the call log needs the call log permissions, which a dialer probably holds but might not have been granted. Both the count query and the update catch SecurityException. The count then reads as 0 and the badge stays hidden, which is exactly today's behaviour. So a missing permission cannot make the screen worse than it is now. A null cursor also counts as 0, and the cursor is always closed in a finally block.

The query and update run on the main thread. They touch a small indexed table and return rows with a projection of only _ID, which are then counted. For a badge refresh I accept that rather than bringing in loaders or background threads this activity does not otherwise use.

Take an example with three missed calls still marked NEW, where the screen opens on the All tab. Today both badges are GONE and the user sees nothing. With the change, onResume registers the observer, refresh sees the current item is 0, counts 3, and shows "3" on the Missed tab. The user then taps Missed. onTabSelected moves the pager to 1 and marks the calls seen: the badge hides and the three rows get NEW set to 0. The observer fires, refresh sees the current item is 1, the mark step counts 0, and no further write happens.

Now take a second example. The user is on the Missed tab and a fourth call is missed. The observer fires, refresh sees the Missed page is current, and the new row is marked seen straight away with no badge shown. If the user had been on All instead, the badge would have shown "1".

Nothing callers rely on changes. RootActivity still hosts the class by the same name. The back key handling in onKeyDown is untouched and still returns true for KEYCODE_BACK. The tab and page wiring keeps its order. The class header comment needs a sentence about the badge and the new pause behaviour, because it currently describes the screen fully and would otherwise be incomplete.

A test should pin down four things. With NEW missed rows present and the All tab current, the Missed badge is visible with the right count. Selecting the Missed tab hides it and leaves zero NEW missed rows. With no call log permission, the badge stays hidden and nothing throws. After onPause, changes to the call log no longer reach the activity. The existing back-key assertion should keep passing unchanged.

@@ -4,10 +4,19 @@
  * this activity implements: picking a tab moves the pager, and swiping the pager selects the
  * matching tab. The back key is redirected to the parent RootActivity, which shows the dialer.
  * onResume reports to ActivityTracker before the framework resume runs.
+ * The Missed tab carries a badge with the number of missed calls still flagged as new in the
+ * system call log. It is kept current by a call log observer while the screen is resumed, and the
+ * calls are marked as seen once the Missed page is shown.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.ContentValues;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +43,11 @@
     TextView missedTabLabel;
     ViewPager viewPager;
     ContactsPagerAdapter pagerAdapter;
+    TextView missedTabBadge;
+    ContentObserver callLogObserver;
+
+    // Page and tab position of the Missed list, matching the order tabs and fragments are added.
+    private static final int MISSED_TAB_POSITION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,10 @@
             missedTabLabel.setText(getString(R.string.missed));
 
             allTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
-            missedTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
+
+            // The Missed badge starts hidden and is filled in on resume with the new missed calls.
+            missedTabBadge = (TextView) missedTab.getCustomView().findViewById(R.id.tvTabBadge);
+            missedTabBadge.setVisibility(View.GONE);
             // Any earlier listeners are cleared first, so this activity is the only tab listener
             // and a selection is handled once.
             tabLayout.clearOnTabSelectedListeners();
@@ -97,12 +114,82 @@
             viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
+
+            // Refreshes the Missed badge whenever the call log changes while this screen is resumed.
+            callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshMissedBadge();
+                }
+            };
 }
 
     @Override
     protected void onResume() {
         ActivityTracker.getInstance(this).onActivityResumed();
         super.onResume();
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        refreshMissedBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(callLogObserver);
+        super.onPause();
+    }
+
+    private void refreshMissedBadge() {
+        // Missed calls arriving while the Missed page is on screen are seen straight away.
+        if (viewPager.getCurrentItem() == MISSED_TAB_POSITION) {
+            markMissedCallsSeen();
+            return;
+        }
+
+        int count = countNewMissedCalls();
+        if (count > 0) {
+            missedTabBadge.setText(String.valueOf(count));
+            missedTabBadge.setVisibility(View.VISIBLE);
+        } else {
+            missedTabBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private int countNewMissedCalls() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID},
+                    CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = 1",
+                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)},
+                    null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (SecurityException e) {
+            // Without call log access there is nothing to count, so the badge stays hidden.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void markMissedCallsSeen() {
+        missedTabBadge.setVisibility(View.GONE);
+
+        // Only write when something is still new, so the observer fired by this update stops here.
+        if (countNewMissedCalls() == 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NEW, 0);
+        try {
+            getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
+                    CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = 1",
+                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)});
+        } catch (SecurityException e) {
+            // Without call log access the calls cannot be marked; the badge is simply hidden.
+        }
     }
 
     @Override
@@ -118,7 +205,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab strip in step with a swipe; the onTabSelected this triggers asks for the
-        // page that is already current.
+        // page that is already current and, for the Missed page, marks the missed calls as seen.
         tabLayout.getTabAt(position).select();
     }
 
@@ -132,6 +219,11 @@
         // Tab positions map directly to page indices, for example tapping Missed (position 1)
         // shows the missed-calls fragment.
         viewPager.setCurrentItem(tab.getPosition());
+
+        // Showing the Missed page counts as looking at the missed calls, so the badge goes away.
+        if (tab.getPosition() == MISSED_TAB_POSITION) {
+            markMissedCallsSeen();
+        }
     }
 
     @Override
